After signing out, the user center can still show the previous user's profile. A profile or grounds response that was already in flight when the logout happened refills the header, saves the old avatar and fires another grounds request. The settings button also keeps passing the old account's bind state. Once nobody is signed in, the screen should drop the old profile and keep showing the placeholder header.

On logout, checkLogin hides the operations panel, calls updateViews(null) so the header shows "- - - - -" and the default avatar, and shows the not-logged-in fragment. It does not clear the userInfo field. It also cannot stop a UserInfo request that is already on its way. onDataLoadSucess never asks whether a user is still signed in. Take a vipType "3" user who logs out from settings right after a reload has started. checkLogin resets the nickname to "- - - - -". Then the late UserInfo success sets it back to that user's nickname, for example "钓鱼达人". It also writes the old avatar URL through Config.setUserAvartar, broadcasts MSG_UserImageChanged to other screens, and starts a UserGroundSheet request whose rows then show up in the logged-out header. The settings click also reads userInfo, so after logout it still sends isAccountBinded with the previous account's value.

The fix has two parts. First, when checkLogin takes the signed-out branch it sets userInfo to null. That is the same state the field has before the first load, so the settings click goes back to sending no bind extra. Second, onDataLoadSucess returns right after hiding the progress bar if Config.isUserLogin(this) is false. I keep the hideProgressBar call first because onDataLoading showed the bar, and dropping the response must not leave it spinning. I considered comparing the request's urid with the current user id instead. That would also catch a response that belongs to an account the user has since switched away from. But I don't know the type that getUrid returns, and the login check already covers the case the code clearly shows.

A second stale path exists for grounds even while someone is signed in. A UserGroundSheet response can arrive after a newer UserInfo load has produced a profile whose vipType is not "3". The UserInfo branch has already called fillGroundViews(null) for that profile, and the late sheet would put rows back. So the UserGroundSheet case now fills the list only when userInfo is set and its vipType is "3". Otherwise it leaves the hidden list alone. The same check covers a sheet arriving after logout, because userInfo is null by then.

onDataLoadFailure only hides the progress bar, so it needs no change. The Modify and MSG_UserInfoChanged reloads still go through onDataLoadSucess and still update normally while a user is signed in. Signed-in behaviour does not change: a vipType "3" profile still chains the grounds request, and other types still clear the list.

A test should sign in, start a UserInfo load, log out before the response comes back, and check that tv_nickname stays "- - - - -" after the response is delivered. That matches what the existing logout tests already wait for. A second case can log out and then open settings, and check that the intent has no isAccountBinded extra. A third case can deliver a UserGroundSheet after a profile with vipType "2" and check that groundsLayout stays gone.

@@ -339,6 +339,9 @@
         } else {
         	useroperationLayout.setVisibility(View.GONE);
             ret = false;
+            // The previous profile is forgotten so settings gets no stale bind state and late
+            // responses are not taken for the current user.
+            userInfo = null;
             // Only the header is reset; the counters keep their old text but sit inside the panel
             // that was just hidden.
             updateViews(null);
@@ -485,6 +488,11 @@
 	@Override
 	public void onDataLoadSucess(int dataType, Object data, Object request) {
 		titlebar.hideProgressBar();
+		// A response that was in flight when the user logged out must not refill the header,
+		// store the old avatar or request grounds for a user who is gone.
+		if(!Config.isUserLogin(this)){
+			return;
+		}
 		switch(dataType) {
 		case DataType.UserInfo:
 			// Besides updating the views, the avatar URL is saved to Config and
@@ -504,6 +512,11 @@
 			}
 			break;
 		case DataType.UserGroundSheet:
+			// A sheet requested for an earlier profile is dropped when the latest profile is
+			// missing or no longer has vipType "3", so the cleared list stays cleared.
+			if(null == userInfo || !"3".equals(userInfo.getVipType())){
+				break;
+			}
 			UserGroundSheet sheet = (UserGroundSheet) data;
 			fillGroundViews(sheet.getGrounds());
 			break;
